The multiple-choice option adapter uses several clumsy patterns. The "nothing selected" state is a bare -1 in more than one spot. The stored answer is matched with a hand-written loop that fetches the answer and the option list again on every pass. Each row looks up its option string three times and builds two identical click handlers. The highlight alpha is picked by duplicating the whole colour call. Rows are inflated without their parent, so the row layout's own size attributes are dropped.

Please tidy this up so the code says what it means. Selection, highlighting and tap behaviour must stay as they are. Two differences are acceptable: rows now honour their layout's declared parameters, and a null stored answer no longer touches the option list.

The adapter tracks one integer, selectedIndex, and everything else follows from it: getView compares each position to it, getSelectedOption turns it into a string, and the constructor seeds it from the question's stored answer. Today the "nothing selected" state is spelled as the literal -1 in both the field initialiser and getSelectedOption, and the javadoc above the field exists mainly to explain what that magic number means. A named constant carries that explanation in the code itself, so I introduce NO_SELECTION and use it in both spots. It also helps that -1 is exactly what List.indexOf returns for a missing element, which I want to lean on next.

selectAnswerIndex is a manual linear search. On every iteration it calls question.getOptions() twice and question.getAnswer() twice, and it re-checks the answer for null inside the loop even though the answer cannot change between passes. What it actually computes is "the first index whose option equals the answer, exactly and with case", which is precisely the contract of indexOf on a list. So I read the answer once, return early when it is null, and otherwise assign question.getOptions().indexOf(answer) straight to selectedIndex. Since a miss yields -1, which equals NO_SELECTION, the no-match case needs no special handling.

I check the semantics carefully. The old loop uses answer.equals(option), and indexOf with a non-null argument also calls argument.equals(element), so case sensitivity and the handling of a null element among the options are the same: a non-null answer never equals a null option. The old loop breaks at the first hit, and indexOf also returns the first hit, so with duplicate options the earliest index still wins. With options "Yes" and "No" and a stored answer of "No", the old loop tests "No" against "Yes", fails, then matches at index 1. indexOf gives 1 as well. With the answer "no", both produce -1. The fragment then calls selectOption("no"), which ignores case and moves the selection to 1. That later step is untouched.

One small difference comes with the early return. The old loop evaluated question.getOptions().size() before it ever looked at the answer, so a question with null options and a null answer threw from the constructor. Now a null answer returns before the options are touched, so that combination constructs fine and getCount reports zero rows. A non-null answer with null options still throws from indexOf, as before. I mention this in the task because a caller could in principle notice it. I also rewrite the method's javadoc, which currently talks about "the loop" calling size(), so that it describes the indexOf lookup instead.

I considered keeping the loop and only hoisting the two getters into locals. That would remove the repeated calls but still leave a reader to verify by hand that the loop is a first-match search. The library call states that directly, so I prefer it.

In getView the row's option string is fetched as question.getOptions().get(position) three separate times: once for setText and once for each click listener. The adapter already has getOption(position), which does exactly that lookup, so I read it once into a final local named option and use it everywhere in the binding. The string shown and the string handed to the listener are then visibly the same value instead of three lookups that only happen to agree.

The same block builds two separate but identical listeners through createClickListener, one for the text and one for the icon. Both capture the same option and index, and onOptionSelected already receives the tapped view as its argument. One instance can therefore serve both views without losing anything. I create it once and attach it to both, and I add a sentence to the existing comment so nobody later wonders whether the views need distinct handlers. The existing statement that handlers are replaced on each bind stays true: a fresh instance is still made per bind, so a recycled row reports its new position and option.

The selected-row branch currently repeats the whole DrawableUtils.setColor call in two arms of a theme check that differ only in the alpha, 25 on the light theme and 50 otherwise. I pull the alpha out as a value picked by a conditional and make one setColor call. To keep those numbers meaningful I name them SELECTED_BG_ALPHA_LIGHT and SELECTED_BG_ALPHA_OTHER, placed next to the selection constant. The comment above the branch still quotes 25 and 50 of 255, which remains correct. The unselected branch is left exactly as it is, because it has no duplication of this kind.

The last idiom is the inflation call, which passes null as the root. With a null root the inflater never generates layout params for the row's root element, so any layout_width, layout_height or margins declared on the item layout are silently discarded. The list view then falls back to its default row params. The adapter idiom is to pass the parent with attachToRoot set to false: the params are generated from the parent, and the view is still not attached, because the list view attaches rows itself. This is the one change that can alter what a user sees, since the row now honours whatever its layout declares. I list it in the task rather than let it slip in unannounced, and I leave a short comment saying why the parent is passed.

I also considered replacing the anonymous listener class with a lambda, or folding the two highlight branches into helper methods. The first depends on a language level I have not confirmed for this module. The second is a restructuring rather than an idiom fix. Neither belongs in this change.

Beyond these spots nothing else needs to move. selectOption never mentions -1; it only assigns found indices, so it needs no change. setSelectedIndex, getCount, getItem and getItemId keep their bodies. The listener interface and every public method keep their names and signatures, so the fragment's calls to the constructor, selectOption and getSelectedOption compile and behave as before. getSelectedOption still returns null exactly when selectedIndex is NO_SELECTION, and otherwise returns the same getOption result.

As for the theme check, under the old lines the light theme produces setAlphaComponent(primary, 25) and any other theme produces setAlphaComponent(primary, 50). Under the new lines the conditional picks SELECTED_BG_ALPHA_LIGHT, which is 25, or SELECTED_BG_ALPHA_OTHER, which is 50, and passes it to the single call. The colour reaching the container is identical in both cases. The text colour, icon tint and icon image calls in that branch are unchanged.

A test should pin down the selection seeding and the lookups. A question with options "Yes", "No", "Yes" and answer "Yes" should yield index 0, the first duplicate. Answer "no" should yield a null getSelectedOption until selectOption("no") is called, after which it returns "No". A null answer should yield null. A null answer with null options should now construct without throwing and report zero rows. On the rendering side, a test should bind a row and check that clicking either the text or the icon reports the same option to the listener and moves the highlight. It should also check that the selected row's background carries alpha 25 under the light theme and 50 otherwise.

@@ -33,9 +33,23 @@
     private final LayoutInflater inflater;
     private Question question;
     /**
-     * -1 means nothing is selected, and getSelectedOption turns that into null.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no option is selected; getSelectedOption turns it into null.
+     * It equals what List.indexOf returns for a missing element, so a failed lookup can be stored
+     * directly.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha, out of 255, of the primary colour that fills the selected row on the light theme and
+     * on any other theme.
+     */
+    private static final int SELECTED_BG_ALPHA_LIGHT = 25;
+    private static final int SELECTED_BG_ALPHA_OTHER = 50;
+
+    /**
+     * Index of the highlighted option, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OptionSelectListener listener;
 
     /**
@@ -57,18 +71,17 @@
     }
 
     /**
-     * Matches the stored answer exactly, with case, against each option, and the first match wins,
-     * so with duplicate options the earliest index is chosen. A null answer, or one that matches
-     * nothing, leaves selectedIndex at -1. The loop calls size() on the options, so they must not
-     * be null here, although getCount tolerates null.
+     * Matches the stored answer exactly, with case, against the options; indexOf returns the first
+     * match, so with duplicate options the earliest index is chosen. A null answer, or one that
+     * matches nothing, leaves selectedIndex at NO_SELECTION. A non-null answer is looked up with
+     * indexOf on the options, so they must not be null then, although getCount tolerates null.
      */
     private void selectAnswerIndex(Question question) {
-        for (int i = 0; i < question.getOptions().size(); i++) {
-            if (question.getAnswer() != null && question.getAnswer().equals(question.getOptions().get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        String answer = question.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        selectedIndex = question.getOptions().indexOf(answer);
     }
 
     @Override
@@ -98,7 +111,9 @@
         if (convertView == null) {
             vh = new ViewHolder();
 
-            convertView = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
+            // Inflating against the parent, without attaching, keeps the row layout's own layout
+            // parameters; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.instabug_survey_mcq_item, parent, false);
             vh.container = convertView.findViewById(R.id.mcq_item);
             vh.text = convertView.findViewById(R.id.survey_optional_answer_textview);
             vh.icon = convertView.findViewById(R.id.selector_img);
@@ -108,16 +123,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.text.setText(question.getOptions().get(position));
+        final String option = getOption(position);
+        vh.text.setText(option);
         // The selected row's container is filled with the primary colour at alpha 25 of 255 on the
         // light theme and 50 of 255 otherwise, and its radio icon is tinted with the full primary
         // colour.
         if (position == selectedIndex) {
-            if(Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                DrawableUtils.setColor(vh.container, ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), 25));
-            } else {
-                DrawableUtils.setColor(vh.container, ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), 50));
-            }
+            int alpha = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                    ? SELECTED_BG_ALPHA_LIGHT : SELECTED_BG_ALPHA_OTHER;
+            DrawableUtils.setColor(vh.container, ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), alpha));
             vh.text.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color_selected));
             vh.icon.setColorFilter(Instabug.getPrimaryColor());
             vh.icon.setImageResource(R.drawable.ic_mcq_selected);
@@ -132,10 +146,11 @@
 
         // The listener is fixed at construction, so either every row gets handlers or none does.
         // Handlers are replaced on each bind, so a recycled row reports its new position and
-        // option.
+        // option. The text and the icon share one handler, since the tapped view is passed on.
         if (listener != null) {
-            vh.text.setOnClickListener(createClickListener(question.getOptions().get(position), position));
-            vh.icon.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+            View.OnClickListener clickListener = createClickListener(option, position);
+            vh.text.setOnClickListener(clickListener);
+            vh.icon.setOnClickListener(clickListener);
         }
 
         return convertView;
@@ -162,7 +177,7 @@
     }
 
     public String getSelectedOption() {
-        return selectedIndex == -1 ? null : getOption(selectedIndex);
+        return selectedIndex == NO_SELECTION ? null : getOption(selectedIndex);
     }
 
     /**
